The new-message notifier only offers a total that keeps growing, so a home screen cannot tell how many messages arrived since the user last looked. Offer that number and a way to mark messages seen. Logging out should mark them seen too; the existing total must stay unchanged.

Notifier.onNewMsg stores the message and adds one to count, and getCount returns that number. Nothing in the notifier brings it down again, so it answers how many messages have arrived since the helper was created, not how many are waiting. MainActivity and Main2Activity both feed messages into this one notifier, so it is the natural place to hold a figure that either screen could show as a badge.

The tempting shortcut is a method that sets count back to zero, but that would change what getCount means for anyone who relies on the running total. I prefer a second counter beside it, raised in the same synchronized onNewMsg, with one method to read it and one to clear it. Both new methods are synchronized like their neighbours, so a message arriving on another thread is counted either before or after the clearing and never half way. The last message stays available after clearing, because seeing a message is no reason to forget it.

Logout needs attention as well. It drops the password and contacts, but the notifier lives as long as the helper, so the next account to log in would start with a badge for the previous user's messages. Clearing the unseen number there, before the chat manager is told to log out, avoids that. A message delivered while that logout is still finishing would probably still be counted; I accept this, since waiting for the callback would leave the number stale if logout fails or no callback is given.

Take three messages: today getCount gives 3, and after the user has read them and two more arrive it gives 5, with no way to learn that only 2 are new. With the second counter the unseen number goes 3, then 0 once marked, then 2, while getCount still gives 3 and then 5. A test should pin that sequence, check that marking twice in a row leaves 0, and check that logout brings the unseen number to 0 while the total stays at 5.

@@ -88,10 +88,11 @@
         this.contactList = contactList;
     }
 
-    /** Forgets the password and contacts and logs out of chat; callback may be null. */
+    /** Forgets the password and contacts, marks all messages seen and logs out of chat; callback may be null. */
     public void logout(EMCallBack callback) {
         setPassword(null);
         setContactList(new HashMap<String, UserHx>());
+        notifier.markSeen();
         EMChatManager.getInstance().logout(callback);
     }
 
@@ -103,14 +104,19 @@
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Told of each new message by the home screens; keeps the last one and a count. */
+    /**
+     * Told of each new message by the home screens; keeps the last one, a count of all and a count
+     * of those not yet seen.
+     */
     public static class Notifier {
         private EMMessage lastMessage;
         private int count;
+        private int unseenCount;
 
         public synchronized void onNewMsg(EMMessage message) {
             lastMessage = message;
             count++;
+            unseenCount++;
             Log.i("HXNotifier", "new message from " + message.getFrom());
         }
 
@@ -121,5 +127,15 @@
         public synchronized int getCount() {
             return count;
         }
+
+        /** How many messages came since the last markSeen or logout. */
+        public synchronized int getUnseenCount() {
+            return unseenCount;
+        }
+
+        /** Call when the user has looked at the new messages; getCount is not affected. */
+        public synchronized void markSeen() {
+            unseenCount = 0;
+        }
     }
 }
